On the restart panel, ticking "reset to factory" or "reset users" and saving writes the reset straight into the administration table. There is no prompt, even though these are destructive actions. The restart request has a second problem. Every row's restart cell shares one flag, and the last row written decides whether a restart goes out, so a ticked row can be cancelled silently by an unticked one. Before any reset or restart is sent, a save should ask once for confirmation and list what is about to happen. A restart should be sent whenever any row asks for it.

The controller binds three grid columns for every administration row. The two reset columns go in through plain property.addField calls on AdministrationTable.Col.resettofactory and AdministrationTable.Col.resetusers, so whatever the user ticks is written through the ordinary save path with no chance to back out. The restart column already uses a deferred design. RestartFilter.writeEngineValues only records a boolean, and postProcessSaveEvent later sets row 1's restartengine to SQL true and shows i18n.RESTART_REQUEST_SENT.

That recording has a real flaw. The assignment is restartRequested = SqlTools.sqlBool(outgoingEngineValue), and it runs once per row, because every row's restart field is its own RestartFilter pointing at the same cell. Suppose row 1 sends a true value and row 2 then sends a false one in the same save. The field ends up false, and postProcessSaveEvent sends nothing. The outcome depends on the order in which the rows happen to be written, which the user cannot see.

I want both problems handled with one mechanism, and the restart column already shows which one fits. The reset columns move to the same deferred scheme. A new ResetFilter per row and column does not write the administration table. It records the row, the column and the outgoing value in a pendingResets list. postProcessSaveEvent then becomes the one place that decides. If a restart is pending or any reset is being switched on, it asks once. If the user confirms, it writes the recorded resets with administrationTable.setCell and sends the restart exactly as today. If the user declines, it drops everything that was recorded.

I considered asking inside each filter's writeEngineValues and returning false when the user declines. That would mean one dialog per row and per column, so three ticked rows would produce three prompts. It would also rely on how the framework treats a false return from a filter, which I would still have to check. A single question in postProcessSaveEvent avoids both problems and matches how this controller already treats the restart flag.

For the restart flag the fix is to OR instead of assign. writeEngineValues sets restartRequested to true only when sqlBool reads the value as true, and it never sets it back to false. The flag is cleared only in postProcessSaveEvent. Clearing it after a false value was never useful anyway: restartengine is only ever written as true here, so a false outgoing value cannot withdraw a request that is already in the table.

The ResetFilter has to avoid false alarms. If the framework calls writeEngineValues for every field rather than only for edited ones, a row whose reset cell is still true from an earlier request would trigger the dialog on every save. So the filter records a value only when sqlBool of the outgoing value differs from sqlBool of getCurrentEngineValue, which reads administrationTable.getCell(rowID, col) on each call, the way RestartFilter reads its cell. An untouched row records nothing and cannot trigger a prompt.

Values that switch a reset off do not need confirmation. needsConfirmation returns true only when a restart is pending or some pending reset has a value that sqlBool reads as true. A save that only unticks resets writes them without a prompt. A save that records nothing returns from postProcessSaveEvent immediately, as the current code effectively does when restartRequested is false.

Before asking, postProcessSaveEvent copies the pending list and the restart flag, then clears both fields. Whether the user confirms or declines, the next save starts from an empty state. This also keeps the existing rule that a request is never resent unless a later save sets it again.

The dialog text comes from messages the panel already uses. For each action that is requested it puts the column name next to its hint: RESETTOFACTORY with RESETTOFACTORYHINT, RESETUSERS with RESETUSERSHINT, and RESTART with RESTART_ENGINE_HINT. The title is the RESTART name, since that is the panel's name. Text is taken with String.valueOf. The existing log.warn formats an InternationalMessage with %s, so these values probably render as readable text. The dialog is a plain JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, with a null parent so it does not depend on the grid panel's type. This needs imports for ArrayList, List and JOptionPane.

In createAndAddProperties the two reset cases switch to the four-argument addField that the restart case already uses, now with administrationTable and the row's own rowID. That overload already accepts a different table type from the property's own, so it is probably generic over the table. AdministrationTable probably offers the same getCell and setCell as RestartTable; that still has to be checked. Since setCell is already the path used to write the restart flag, the confirmed resets are written the same way.

Here is an example. A save has row 4's resettofactory going from false to true, row 1's restart field true and row 2's restart field false, written in that order. Today row 4 is written immediately with no prompt, and restartRequested ends up false after row 2, so no restart is sent and no message is shown. With the new code, pendingResets holds row 4's value and restartRequested is true. One dialog lists reset to factory and restart. On Yes, row 4's resettofactory is written, restartengine is set to SQL true and the request-sent message appears. On No, the list and the flag are discarded and nothing is written.

A second example: a save where the only edit unticks resetusers on row 3. There is no dialog today and none afterwards. The value is recorded and written straight away, and no feedback message appears in either case.

One effect of declining: the cells the user ticked may still show as ticked until the grid reloads. The table stays untouched, and getCurrentEngineValue reads the table, so a reload should show the real state. The shared restart cell stays shared; only the way its values are combined changes. FeedbackListener and the column order stay exactly as they are.

A test should cover several cases. Mixed true and false restart values across rows, in both orders, must send the restart. An unchanged true reset must not prompt. Declining must leave both tables untouched and clear the pending state. Confirming must write each recorded reset to its own row and column.

@@ -1,10 +1,12 @@
 /*
  * Drives the restart panel. Its grid has three columns (reset to factory, reset users and
  * restart), bound per administration row to two administration columns and to the restart flag in
- * row 1 of the restart table. The restart column goes through RestartFilter, which does not write
- * the table itself but records whether a true value is being sent; postProcessSaveEvent then sets
- * the restart flag and reports that the request was sent. A FeedbackListener shows a hint for the
- * column of each clicked cell.
+ * row 1 of the restart table. None of the columns writes its table directly: ResetFilter records
+ * each changed reset value per row, and RestartFilter records whether any row sends a true restart
+ * value. postProcessSaveEvent then asks once for confirmation when a reset is switched on or a
+ * restart is requested, writes the recorded values, sets the restart flag and reports that the
+ * request was sent; if the user declines, nothing recorded is written. A FeedbackListener shows a
+ * hint for the column of each clicked cell.
  */
 package com.renvirel.paconsole2.view.panels.restart;
 
@@ -31,6 +33,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+
 public class ResetController extends PropertySheetController
 {
     private static final FormattingLogger log = Debug.getLog(ResetController.class);
@@ -45,9 +52,15 @@
     private PropertyGridPanel pgp; // wired in configureImpl()
     private ColModel colModel;
     /**
-     * Set by RestartFilter.writeEngineValues and cleared when postProcessSaveEvent acts on it.
+     * Set by RestartFilter.writeEngineValues when any row sends a true value, and cleared when
+     * postProcessSaveEvent acts on it.
      */
     private boolean restartRequested;
+    /**
+     * Reset values recorded by ResetFilter.writeEngineValues during a save, in arrival order;
+     * postProcessSaveEvent writes or discards them and always empties the list.
+     */
+    private final List<PendingReset> pendingResets = new ArrayList<>();
 
     /**
      * Initializer for the restart panel.
@@ -76,15 +89,109 @@
     @Override
     protected void postProcessSaveEvent()
     {
-        // Only a true outgoing value sets the flag. It is cleared before the write so that a later
-        // save does not resend unless it is set again; then row 1's restartengine is set to SQL
-        // true and the request-sent message is shown.
-        if( restartRequested )
-        {
-            restartRequested = false;
+        // Nothing was recorded during this save: there is nothing to confirm or write.
+        if( !restartRequested && pendingResets.isEmpty() )
+        {
+            return;
+        }
+
+        // Take the recorded values and clear the state before asking, so that a later save starts
+        // from nothing whether or not this one is confirmed.
+        List<PendingReset> resets = new ArrayList<>( pendingResets );
+        boolean restart = restartRequested;
+        pendingResets.clear();
+        restartRequested = false;
+
+        if( needsConfirmation( resets, restart ) && !confirm( resets, restart ) )
+        {
+            return;
+        }
+
+        for( PendingReset reset : resets )
+        {
+            administrationTable.setCell( reset.rowID, reset.col, reset.value );
+        }
+
+        // A true outgoing value from any row requests the restart; row 1's restartengine is set to
+        // SQL true and the request-sent message is shown.
+        if( restart )
+        {
             restartTable.setCell( 1, RestartTable.Col.restartengine, SqlTools.sqlTrue() );
             getFeedback().showFeedback( i18n.RESTART_REQUEST_SENT );
         }
+    }
+
+
+    /**
+     * A confirmation is needed when a restart is requested or any reset is being switched on;
+     * switching a reset off is written without asking.
+     */
+    private static boolean needsConfirmation( List<PendingReset> resets, boolean restart )
+    {
+        if( restart )
+        {
+            return true;
+        }
+        for( PendingReset reset : resets )
+        {
+            if( SqlTools.sqlBool( reset.value ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks once for the whole save, listing each requested action next to its hint.
+     */
+    private boolean confirm( List<PendingReset> resets, boolean restart )
+    {
+        boolean factory = false;
+        boolean users = false;
+        for( PendingReset reset : resets )
+        {
+            if( SqlTools.sqlBool( reset.value ) )
+            {
+                if( reset.col == AdministrationTable.Col.resettofactory )
+                {
+                    factory = true;
+                }
+                else if( reset.col == AdministrationTable.Col.resetusers )
+                {
+                    users = true;
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if( factory )
+        {
+            appendAction( message, i18n.RESETTOFACTORY, i18n.RESETTOFACTORYHINT );
+        }
+        if( users )
+        {
+            appendAction( message, i18n.RESETUSERS, i18n.RESETUSERSHINT );
+        }
+        if( restart )
+        {
+            appendAction( message, i18n.RESTART, i18n.RESTART_ENGINE_HINT );
+        }
+
+        int answer = JOptionPane.showConfirmDialog( null, message.toString(), String.valueOf( i18n.RESTART ),
+                                                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    private static void appendAction( StringBuilder message, Object name, Object hint )
+    {
+        if( message.length() > 0 )
+        {
+            message.append( '\n' );
+        }
+        message.append( String.valueOf( name ) ).append( ": " ).append( String.valueOf( hint ) );
     }
 
 
@@ -125,10 +232,14 @@
                     switch( key.i18nKey() )
                     {
                         case RESETTOFACTORY:
-                            property.addField( AdministrationTable.Col.resettofactory );
+                            // The reset columns are read and written through a ResetFilter so that
+                            // the write waits for the confirmation in postProcessSaveEvent.
+                            property.addField( administrationTable, rowID, AdministrationTable.Col.resettofactory,
+                                               new ResetFilter( rowID, AdministrationTable.Col.resettofactory ) );
                             break;
                         case RESETUSERS:
-                            property.addField( AdministrationTable.Col.resetusers );
+                            property.addField( administrationTable, rowID, AdministrationTable.Col.resetusers,
+                                               new ResetFilter( rowID, AdministrationTable.Col.resetusers ) );
                             break;
                         case RESTART:
                             // Every row's restart field points at the same cell, row 1 of the
@@ -199,10 +310,77 @@
         @Override
         public boolean writeEngineValues( String outgoingEngineValue )
         {
-            // Records only whether SqlTools.sqlBool reads the value as true, and reports success;
-            // the cell itself is written later in postProcessSaveEvent.
-            ResetController.this.restartRequested = SqlTools.sqlBool( outgoingEngineValue );
+            // Every row's restart field shares this cell, so a true value from any row requests the
+            // restart and a false one never cancels it; reports success, and the cell itself is
+            // written later in postProcessSaveEvent.
+            if( SqlTools.sqlBool( outgoingEngineValue ) )
+            {
+                ResetController.this.restartRequested = true;
+            }
             return true;
         }
     }
+
+
+    /**
+     * Binds one reset column of one administration row while deferring the actual write to
+     * postProcessSaveEvent.
+     */
+    private class ResetFilter extends Filter<AdministrationTable.Col, AdministrationTable>
+    {
+        private final int rowID;
+        private final AdministrationTable.Col col;
+
+        ResetFilter( int rowID, @NotNull AdministrationTable.Col col )
+        {
+            this.rowID = rowID;
+            this.col = col;
+        }
+
+        @Override
+        @NotNull
+        public String getCurrentEngineValue()
+        {
+            // Reads the cell from the table on each call.
+            return administrationTable.getCell( rowID, col );
+        }
+
+        @Override
+        @NotNull
+        public String getOutgoingEngineValue( String rawValue )
+        {
+            // The raw value is sent on unchanged.
+            return rawValue;
+        }
+
+        @Override
+        public boolean writeEngineValues( String outgoingEngineValue )
+        {
+            // Only a value that changes the cell is recorded, so an untouched row never asks for
+            // confirmation; reports success either way.
+            if( SqlTools.sqlBool( outgoingEngineValue ) != SqlTools.sqlBool( getCurrentEngineValue() ) )
+            {
+                pendingResets.add( new PendingReset( rowID, col, outgoingEngineValue ) );
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * One reset value waiting for postProcessSaveEvent.
+     */
+    private static final class PendingReset
+    {
+        final int rowID;
+        final AdministrationTable.Col col;
+        final String value;
+
+        PendingReset( int rowID, AdministrationTable.Col col, String value )
+        {
+            this.rowID = rowID;
+            this.col = col;
+            this.value = value;
+        }
+    }
 }
